Collect, uncollect and share calls only signal success by answering {"Result":"Succ"}. Today every caller has to dig into the answer itself, and nothing says what to do when Result is missing, holds something else, or has stray blanks around it. I want one shared, documented reading of these answers. It should count only a real Succ as success, so that a failed collect is never shown as done.

The interface declares raw Retrofit endpoints that all hand back an Observable of a fastjson JSONObject. The type comment says collect, uncollect and share answer {"Result":"Succ"} in plain text when they took effect. That is the only success signal, and nothing here interprets it. The calls going through DelNewsCollectAsynCall and its siblings get the bare JSONObject. So each caller probably checks "Result" on its own, and some may treat any answer without an error as success. The awkward cases all come from the server's answer: an object with no Result key, a Result such as "Fail" or an empty string, a Result padded with blanks, or a non-string value. None of these is spelled out anywhere today.

I want the rule to live next to the endpoints it belongs to. Two nearer options exist. A default method on the interface would sit on the Retrofit proxy, and Retrofit's handling of default methods depends on the platform level. A static interface method needs Java 8 interface support. A nested final class inside the interface has neither problem: it is implicitly public and static, and it needs no new imports because JSONObject is already imported. I also reject doing the check in a converter or the call classes. That would change what addNewsCollect and the others emit, and the existing callers rely on getting the JSONObject as they do now. The endpoint declarations themselves stay untouched.

The helper takes the answer and returns false for a null answer. That case should not normally arrive through RxJava, but a converter may probably produce it for an empty body. It also returns false when getString("Result") is null. Otherwise it compares the trimmed value with the constant "Succ", case-sensitively, because Succ is the documented word and loosening the case would be guessing. fastjson's getString renders non-string values as text, so a numeric Result simply fails the comparison. The type comment has to point at this reading, or it would keep implying that callers compare the text themselves.

Some examples. {"Result":"Succ"} counts as success, just as a careful caller would read it today. {"Result":" Succ "} is success under the new rule, where a plain equals comparison in a caller would reject it. {"Result":"Fail"}, {"Result":""} and {} all give false, whereas a caller that only watches for onError would report them as done.

A test should pin down those five answers plus null. It should also check that the constant stays exactly "Succ". Wiring the existing collect, uncollect and share callers to the helper is a separate step. Until then they keep behaving as they do.

@@ -10,7 +10,7 @@
 /**
  * The maker's news endpoints the news module calls, on the "base" url. Lists and the article come
  * Base64-encoded (see CallResultDecodeBase64); collect, uncollect and share answer {"Result":"Succ"}
- * in plain text when they took effect.
+ * in plain text when they took effect, and Results.isSucc tells such an answer apart from any other.
  */
 public interface NewsApi {
 
@@ -79,4 +79,30 @@
      */
     @GET("Interface/NewsChildAPI.ashx?action=AddShareNum")
     Observable<JSONObject> addShareNum(@Query("ResourceGUID") String ResourceGUID);
+
+    /**
+     * Reads the plain {"Result":"Succ"} answers of addNewsCollect, delNewsCollect and addShareNum.
+     */
+    final class Results {
+
+        /**
+         * The Result value telling the call took effect.
+         */
+        public static final String SUCC = "Succ";
+
+        private Results() {
+        }
+
+        /**
+         * Whether the answer says the call took effect. A missing answer, one without Result, and
+         * one whose Result is anything but Succ (surrounding blanks aside) count as not taken effect.
+         */
+        public static boolean isSucc(JSONObject answer) {
+            if (answer == null) {
+                return false;
+            }
+            String result = answer.getString("Result");
+            return result != null && SUCC.equals(result.trim());
+        }
+    }
 }
